The app has no way to tell whether it is connected to the gateway. It hears when a dropped connection has come back, but not when one is lost, and not when the background retries have run out, after which nothing happens until someone asks to connect again. Let any part of the app read and follow the connection's current condition at any moment: not connected, connecting for the first time, connected, or trying to get a dropped connection back. Connecting, retrying and the existing notice of a restored connection must keep working as they do today.

The connector knows its own condition but keeps it to itself. The socket field is private, and the only thing it publishes about the connection is reconnected, a flow that emits once a retry has succeeded. A screen that wants to show an offline banner learns when to take it down and never learns when to put it up. The loss itself is silent, because lost sets socket to null and starts a coroutine without telling anyone.

The end of the retries is worse. The loop in lost makes up to ten tries, each after a one second delay, and when the tenth fails the coroutine simply ends. From then on socket stays null until connect is called again, and the only trace is the last warning in the log. A part of the app that would gladly offer a retry button has no moment at which to offer it.

What is needed is a value and not another event. A screen that opens halfway through a reconnect has to see the condition as it is, and a shared flow like reconnected replays nothing to a late subscriber. A StateFlow always holds a current value and skips repeats of the same one, so I expose state as a read-only StateFlow over a private mutable one. It lives in the same coroutines flow package that already supplies MutableSharedFlow.

Four conditions are enough. DISCONNECTED means there is no socket and nobody is trying, CONNECTING means an open is in progress with no drop behind it, CONNECTED means a socket is stored, and RECONNECTING covers the whole stretch of background tries, including the pauses between them. Flipping between connecting and disconnected on every failed try would make a banner flicker, so a try made during that stretch does not show as CONNECTING.

The tempting way is to assign the matching state at each point where something changes. That goes wrong quickly, because lost runs on OkHttp's threads while connect runs in a coroutine. If connect stores the socket and the drop arrives just before it announces CONNECTED, the late announcement overwrites RECONNECTING and the app believes in a socket that is gone. Announcing first and storing afterwards only moves the trouble, since a listener could react to CONNECTED by calling write before the socket is there.

So I derive the state instead. Three facts decide it: whether socket is set, whether an open is running, and how many background loops are alive. A small update function changes the facts under a lock and recomputes the state from all of them before the lock is released, so the order in which threads arrive no longer matters. The existing mutex cannot serve here, because connect holds it for the whole of an open, and lost is an ordinary function that cannot suspend. The new lock is only ever held for a few assignments.

The loops have to be counted, not flagged. Suppose a drop starts a loop, somebody calls connect by hand during its one second pause, and that fresh connection drops too before the pause is over. Now two loops are alive. With a plain flag the first to give up would declare the app disconnected while the other was still trying; with a count the state stays RECONNECTING until the last of them has finished. I could forbid the second loop altogether, but that alters how retries behave, which is not wanted here.

One ordering detail matters in the success path. Emitting on reconnected can wait when a collector is slow and its single slot is full. If the loop still counted as alive during that wait and the new connection dropped and could not be recovered, the state would hang on RECONNECTING. I therefore move the tries into their own function that returns whether it succeeded, take the loop out of the count as soon as it returns, and only then emit. The notice still comes after the socket is stored, as before.

Take a gateway that goes down for good while the app is connected. At present socket becomes null, ten warnings are logged and nothing else is observable. With the state in place a follower sees CONNECTED, then RECONNECTING as soon as the drop is noticed, then DISCONNECTED when the tenth try has failed. As each try may wait the full 15 seconds for an answer, that last step can come some 160 seconds after the drop, which is all the more reason to tell the two conditions apart.

Now take a first connect against a server that refuses. Today the caller gets the exception and that is all. Afterwards the caller gets the same exception, while state goes from DISCONNECTED to CONNECTING and back to DISCONNECTED, because the opening fact is cleared in a finally block. That block also covers a caller that is cancelled while waiting and a url function that throws. If the server accepts, the last value is CONNECTED instead, and a second connect returns the stored socket without touching the state at all.

Nothing changes for existing callers. The network code constructs the connector with a client and a url function, calls connect and uses TIMEOUT_MS as its own limit, and all of that keeps its shape. One limit remains: the state is only as good as the socket field. A socket that closes in the instant between being accepted and being stored is ignored by lost, as it already is, and would be reported as CONNECTED. That window deserves its own look.

Tests should run against a local mock web server. They should pin down the value before any connect, the return to DISCONNECTED after a refused first connect, and RECONNECTING followed by CONNECTED when the server closes and then accepts again, with exactly one emission on reconnected. Another should shut the server down and check that RECONNECTING holds through the failing tries and gives way to DISCONNECTED only after the last. Since a StateFlow may skip values that pass quickly, they should wait for a condition and not demand every step in between.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -31,7 +34,8 @@
 /**
  * The one WebSocket to the gateway. Each frame is a message as JSON in an envelope naming its
  * class: {"type": "<class name>", "message": {...}}. Frames that come in are dispatched as events.
- * A connection the server drops is opened again, and [reconnected] tells so.
+ * A connection the server drops is opened again, and [reconnected] tells so. [state] holds the
+ * condition of the connection at any moment.
  */
 class Connector(private val client: OkHttpClient, private val url: () -> String) {
 
@@ -44,6 +48,12 @@
      */
     val reconnected = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    private val currentState = MutableStateFlow(State.DISCONNECTED)
+    /**
+     * Always has a value, so a late collector sees the present condition at once.
+     */
+    val state: StateFlow<State> = currentState.asStateFlow()
+
     private val gson = Gson()
     /**
      * Concurrent connect calls wait for one open attempt instead of opening two sockets.
@@ -55,9 +65,25 @@
      */
     @Volatile
     private var socket: WebSocket? = null
+    /**
+     * Guards changes of socket, opening and reconnects, from which update derives the state.
+     */
+    private val lock = Any()
+    private var opening = false
+    /**
+     * Background loops still trying; a connection made by hand and lost again can start a second.
+     */
+    private var reconnects = 0
 
     /** Opens the connection unless it is open. */
-    suspend fun connect(): WebSocket = mutex.withLock { socket ?: open() }
+    suspend fun connect(): WebSocket = mutex.withLock {
+        socket ?: try {
+            update { opening = true }
+            open()
+        } finally {
+            update { opening = false }
+        }
+    }
 
     /**
      * The envelope type is the full class name, e.g. com.bralevo.middle.ums.message.LogoutRequest.
@@ -107,26 +133,57 @@
         })
         // The socket is stored only if onOpen arrives within 15 seconds; otherwise connect throws
         // and socket stays null.
-        return withTimeout(TIMEOUT_MS) { opened.await() }.also { socket = it }
+        return withTimeout(TIMEOUT_MS) { opened.await() }.also { update { socket = it } }
     }
 
     private fun lost(webSocket: WebSocket) {
-        // Only the current socket triggers a reconnect; callbacks of a replaced or never-stored
-        // socket are ignored.
-        if (socket !== webSocket) return
-        socket = null
+        update {
+            // Only the current socket triggers a reconnect; callbacks of a replaced or never-stored
+            // socket are ignored.
+            if (socket !== webSocket) return
+            socket = null
+            reconnects++
+        }
         ioScopeNonCancelable.launch {
-            // Up to 10 tries one second apart; after the last failure the socket stays null until
-            // connect is called again.
-            repeat(RECONNECT_ATTEMPTS) {
-                delay(RECONNECT_DELAY_MS)
-                try {
-                    connect()
-                    reconnected.emit(Unit)
-                    return@launch
-                } catch (e: Exception) {
-                    Logger.w(TAG, "reconnect failed: $e")
-                }
+            val reopened = try {
+                reopen()
+            } finally {
+                // Done before the emit, which may wait for a slow collector.
+                update { reconnects-- }
+            }
+            if (reopened) reconnected.emit(Unit)
+        }
+    }
+
+    /**
+     * Up to 10 tries one second apart; after the last failure the socket stays null until connect
+     * is called again.
+     */
+    private suspend fun reopen(): Boolean {
+        repeat(RECONNECT_ATTEMPTS) {
+            delay(RECONNECT_DELAY_MS)
+            try {
+                connect()
+                return true
+            } catch (e: Exception) {
+                Logger.w(TAG, "reconnect failed: $e")
+            }
+        }
+        return false
+    }
+
+    /**
+     * Applies the change and works out the state anew in one step, so that OkHttp's threads and
+     * connect cannot overwrite each other's result.
+     */
+    private inline fun update(change: () -> Unit) {
+        synchronized(lock) {
+            change()
+            currentState.value = when {
+                socket != null -> State.CONNECTED
+                reconnects > 0 -> State.RECONNECTING
+                opening -> State.CONNECTING
+                else -> State.DISCONNECTED
             }
         }
     }
@@ -144,6 +201,16 @@
         }
 
         fun <T : Any> events(type: Class<T>): Flow<T> = events.filterIsInstance(type.kotlin)
+    }
+
+    /** The condition of the connection, as [state] reports it. */
+    enum class State {
+        /** No connection, and nobody is trying: never opened, or the tries have run out. */
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        /** A connection was lost and is being retried, pauses between the tries included. */
+        RECONNECTING
     }
 
     companion object {
